Each learned camera position record stores its scene as two separate columns, a scene id and a scene name, and the only way to change them is through two independent setters. It is easy to move a record to another scene by id and leave the old scene's name behind. Code that works with these records also has to write its own checks for "is this record in that scene" and "has the scene been renamed since". I want the record to offer ways to set, clear and compare its scene as one unit. The existing setters must keep working exactly as they do.

The class is a plain row type for the study motor position table. Each field is bound to a column, and the getters and setters only move values in and out. For most fields that is fine. The scene pair is the exception. sceneId and sceneName describe one thing, the scene the device belongs to, but they are written one at a time. The field comment already admits that changing one leaves the other as it was. Nothing in the class helps a caller keep them consistent.

I know the program does several things with this pair. It clears both by calling setSceneId(null) and then setSceneName(null) on a new record. It reads the id and the name from a stored record. It compares scene.getSceneName() with the record's getSceneName() to decide whether something changed. Every one of those places repeats the two-field handling by hand. A place that forgets the second call leaves a record whose name points at a different scene from its id.

Here is a concrete case. A record holds sceneId 5 and sceneName "Living room". A caller moves it to scene 7 with setSceneId(7L) and forgets the name. The record now reads 7 / "Living room". Under the new lines, assignScene(7L, "Kitchen") writes 7 / "Kitchen" in one call, and the mismatch cannot arise from that call.

I keep the existing setters exactly as they are. Callers and probably the ORM base class depend on them, and a setter that silently touched a second field would surprise anyone who reads it as a plain accessor. I considered making setSceneId clear the name when the id changes. That would change what setSceneId(null) followed by setSceneName(null) does today only in a harmless way, but it would also change the observable result of any caller that sets the id and then reads the name it set earlier. So the pairing lives in new methods, and the setters only gain comments that point to them.

assignScene(Long, String) writes both fields. If the id is null it clears both instead, because a name with no id cannot be matched back to any scene and would only be misleading. A record set up today with setSceneId(null) and setSceneName(null) ends in the same state as one set up with clearScene() or assignScene(null, "x"): both fields null.

hasScene() answers from the id alone. A record that only had setSceneName called on it still has a null id. I do not want a leftover name to make it look bound, so hasScene() is false for it.

belongsToScene(Long) compares against the stored id. A null argument never matches, not even when the stored id is also null. Otherwise "no scene" would count as belonging to an unknown scene, and a lookup with a missing id would sweep in every unassigned record. For example, a record with sceneId null gives false for belongsToScene(null), and a record with sceneId 5 gives true for belongsToScene(5L) and false for belongsToScene(7L).

isSceneNameStale(Long, String) covers the rename check the program already does by hand. It returns true only when the record belongs to the given scene id and its stored name differs from the given name. A record of another scene is not stale, just unrelated. With the record at 5 / "Living room", isSceneNameStale(5L, "Lounge") gives true, isSceneNameStale(5L, "Living room") gives false, and isSceneNameStale(7L, "Lounge") gives false. The name comparison has to survive nulls on either side, since the name column can be null. I add a small private static sameText helper for that instead of pulling in java.util.Objects, which keeps the class free of new imports and of newer platform APIs.

Naming deserves a moment because the base class may introspect the entity. None of the new methods is a no-argument get… or set… accessor, and the only no-argument boolean one is hasScene, which bean introspection does not treat as a property. The mapping is driven by the @Column annotations on fields, and I add no fields, so the stored format and the column list stay the same. The new methods take their arguments as Long and String to match the field types, so callers that already hold a scene id as Long can pass it straight in.

Comments need care. The header says the getters and setters only read and write fields with no checks. That is still true of them, but the class now has a few scene methods that write or compare the pair, so the header says so. The field comment claimed the class does not keep the pair in step. That becomes false once assignScene and clearScene exist, so I rewrite it to say the plain setters change one column while the new methods change or compare both. setSceneId and setSceneName each get a short note that they touch only their own column. getSceneName gets a note that it may return a name while the id is null, and that hasScene is the reliable test.

A test should pin down several things. assignScene with a non-null id sets both fields to the given values. assignScene with a null id leaves both null even when a name is passed. clearScene nulls both. hasScene is false after setSceneName alone. belongsToScene(null) is false for a record with a null id. isSceneNameStale is true only for a matching id with a different name, including when the stored name is null and the given one is not, and false when both names are null. It should also confirm that setSceneId and setSceneName still leave the other field untouched, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Row type for the camera_study_motorpos_info table. @Table binds the class to the table, each
  * @Column ties a field to the named column, and @Id marks id as the key. The getters and setters
  * only read and write the fields, with no checks or conversion, so callers must keep any range or
- * format rule themselves.
+ * format rule themselves. A small set of scene methods writes or compares the scene id and the
+ * scene name as one pair.
  */
 package com.pelmevia.orm.entity;
 
@@ -44,8 +45,9 @@
 	@Column(name = "update_time")
 	private String updateTime;//更新时间
 	/**
-	 * Scene id and scene name are set separately, and this class does not keep them in step;
-	 * changing one leaves the other as it was.
+	 * Scene id and scene name are stored in two columns. The plain setters change only one of
+	 * them and leave the other as it was; assignScene and clearScene change both together, and
+	 * belongsToScene and isSceneNameStale compare a record against a scene by its id.
 	 */
 	@Column(name = "scene_id")
 	private Long sceneId;//设备所属场景id
@@ -107,14 +109,73 @@
 	public Long getSceneId() {
 		return sceneId;
 	}
+	/**
+	 * Writes only the scene id and leaves the scene name as it was; use assignScene to change
+	 * both at once.
+	 */
 	public void setSceneId(Long sceneId) {
 		this.sceneId = sceneId;
 	}
+	/**
+	 * May hold a name even when the scene id is null, if it was written through setSceneName
+	 * alone; hasScene tells whether the record is really bound to a scene.
+	 */
 	public String getSceneName() {
 		return sceneName;
 	}
+	/**
+	 * Writes only the scene name and leaves the scene id as it was; use assignScene to change
+	 * both at once.
+	 */
 	public void setSceneName(String sceneName) {
 		this.sceneName = sceneName;
+	}
+
+	/**
+	 * Binds this record to a scene, writing the id and the name together so the two columns
+	 * describe the same scene. Passing a null id clears both, since a name without an id
+	 * cannot be matched back to a scene.
+	 */
+	public void assignScene(Long sceneId, String sceneName) {
+		if (sceneId == null) {
+			clearScene();
+			return;
+		}
+		this.sceneId = sceneId;
+		this.sceneName = sceneName;
+	}
+
+	/**
+	 * Detaches this record from any scene, clearing the id and the name together.
+	 */
+	public void clearScene() {
+		this.sceneId = null;
+		this.sceneName = null;
+	}
+
+	/**
+	 * Whether this record is bound to a scene. Only the id decides this; a name left behind
+	 * by setSceneName alone does not count.
+	 */
+	public boolean hasScene() {
+		return sceneId != null;
+	}
+
+	/**
+	 * Whether this record belongs to the scene with the given id. A null id never matches,
+	 * so records without a scene are not taken to belong to an unknown one.
+	 */
+	public boolean belongsToScene(Long sceneId) {
+		return sceneId != null && sceneId.equals(this.sceneId);
+	}
+
+	/**
+	 * Whether the stored name differs from the given one for the same scene, which is the case
+	 * when the scene was renamed after this record was saved. Returns false when the record
+	 * does not belong to that scene at all.
+	 */
+	public boolean isSceneNameStale(Long sceneId, String sceneName) {
+		return belongsToScene(sceneId) && !sameText(this.sceneName, sceneName);
 	}
 	public Integer getMotorVoice() {
 		return motorVoice;
@@ -122,5 +183,12 @@
 	public void setMotorVoice(Integer motorVoice) {
 		this.motorVoice = motorVoice;
 	}
+
+	/**
+	 * Null-safe text comparison used by the scene checks.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
